Closing the habit notice block hides it for as long as the screen keeps using the same holder. If the habit later gets a different notice or a new activity, the user never sees it, because the block stays closed even though it has been filled with fresh content. Closing should apply only to what the user actually closed: the same notice or activity stays hidden on refresh, while different content brings the block back. An update with nothing to show must not reopen it. Habits whose block was never closed should behave as they do now.

The exit button's click handler does one thing: it sets the convert view to GONE. Nothing records what was on screen at that moment, and the header comment states the consequence plainly: the hide outlasts later binds, because binding never resets the convert view's visibility. So the block closes for good, whatever arrives next.

That matters because one holder can see several binds. HabitMainFragment keeps a single HabitNoticeViewHolder in a field and calls bindItemData on it with a status object, so a refresh probably goes through the same instance. After a dismissal, the inner views are still updated and the title still switches between 公告 and 活动, but all of it happens inside a hidden parent. The user closed one message and has silently lost every later one too.

The simplest remedy would be to make the convert view visible on every bind, but then any refresh would bring back the very notice the user just closed, which is worse than today. Exposing a callback so the fragment can decide would push the decision outwards, although the holder already knows both what it displays and when exit is pressed. I prefer to keep the memory here: one field for the content shown by the last bind, and one for the content that was showing when the user pressed exit. The block reopens only when those two differ.

To compare content I need a string describing what is displayed. For the card I use the activity's title and url, since together they say which activity it is; a reworded summary or a swapped thumbnail should not undo a dismissal. For the text I use the notice itself. Each string starts with its kind, so a notice that happens to read like an activity title is not taken for that activity. Plain concatenation also copes with a missing url. I pick the kind by reading visibility back from the views, the way the title branch just above does, so the string always describes the part that is really showing.

Take a notice "Rest day Friday" that the user closes, followed by a bind with "Rest day Saturday". Today the convert view stays GONE and the second notice is never seen. With the change, the remembered value is the kind line followed by "Rest day Friday", the new one ends in "Rest day Saturday", they differ, and the convert view becomes VISIBLE. If the second bind carries "Rest day Friday" again, the strings are equal and the block remains hidden, exactly as it does now.

A bind with neither a card nor a text needs care. It is different from what was dismissed, but reopening for it would show a block with nothing in it, so the shown content is null in that case and the reopening condition requires it to be non-null. The dismissal is kept as well: if the closed notice disappears for one refresh and then returns unchanged, it stays closed. Once different content does reopen the block, the dismissal is cleared, so only the most recent one counts and an older notice that comes back later is displayed again.

I touch the convert view only when a dismissal is on record. If the fragment ever hides that view for its own reasons, binds without a prior exit press leave its choice alone, as they do today. After an exit press, a bind with new content does set it visible, so it is worth checking that the fragment does not rely on hiding the view itself. The memory lives in the holder, so a new holder starts with nothing dismissed, and I am not adding any saved state. The header comment's claim about the hide outlasting later binds stops being true and has to be rewritten.

Tests should pin the sequences rather than single binds: close then rebind the same notice stays GONE; close then bind a different notice becomes VISIBLE; close a notice then bind an activity becomes VISIBLE; close, bind empty, then bind the original stays GONE throughout; and a changed summary under the same title and url does not reopen a closed card. One more case should confirm that without an exit press, binding never alters the convert view's visibility.

@@ -2,8 +2,9 @@
  * Builds the notice block for a habit detail, which shows either an activity card or a notice text
  * but never both. bindItemData decides the activity card first. It then reads the card's resulting
  * visibility back from the view to choose the notice text, the exit row and the title, so those
- * steps must run in that order. initWidgets wires the exit button to hide the whole item view, and
- * that hide outlasts later binds because bindItemData never resets the convert view's visibility.
+ * steps must run in that order. initWidgets wires the exit button to hide the whole item view. That
+ * hide lasts across later binds of the same content; bindItemData shows the item view again once a
+ * bind brings different content. A bind with nothing to show never reopens it.
  */
 package com.torvefen.xiaodaow.ui.fragment.habit.viewholder;
 
@@ -18,6 +19,11 @@
 import com.torvefen.xiaodaow.ui.fragment.web.HrefTextView;
 
 public class HabitNoticeViewHolder extends ViewHolder<HabitDetail> {
+    // Content shown by the last bind, or null when that bind left both the card and the text hidden.
+    private String mShownContent;
+    // Content that was showing when the user pressed exit, or null when no dismissal is in force.
+    private String mDismissedContent;
+
     @Override
     protected int getItemLayout() {
         return R.layout.tatter_habit_notice;
@@ -36,6 +42,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember what was closed, so that only this content stays hidden on later binds.
+                mDismissedContent = mShownContent;
                 getConvertView().setVisibility(View.GONE);
             }
         };
@@ -88,5 +96,30 @@
         }else if(mViewFinder.getVisibility(R.id.xi_habit_notice_activity_layout) == View.VISIBLE){
             mViewFinder.setText(R.id.xi_habit_notice_title,"活动");
         }
+
+        // A dismissal covers only the content that was closed. Different content reopens the block;
+        // an empty bind does not, and it keeps the dismissal in case the same content returns.
+        mShownContent = getShownContent(data);
+        if(mDismissedContent != null && mShownContent != null && !mDismissedContent.equals(mShownContent)) {
+            mDismissedContent = null;
+            getConvertView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Describes what the block currently shows, for comparing one bind with another. Must run after
+     * the visibilities are set. An activity is identified by its title and url only, so a new
+     * summary or thumb does not count as different content.
+     *
+     * @return the description, or null when neither the card nor the text is visible
+     */
+    private String getShownContent(HabitDetail data) {
+        if(mViewFinder.getVisibility(R.id.xi_habit_notice_activity_layout) == View.VISIBLE) {
+            return "activity\n" + data.getActivity_info().getTitle() + "\n" + data.getActivity_info().getUrl();
+        }
+        if(mViewFinder.getVisibility(R.id.xi_habit_notice_text) == View.VISIBLE) {
+            return "notice\n" + data.getNotice();
+        }
+        return null;
     }
 }
